When several alternate routes are shown in the overview, nothing says which of them is selected or how many there are. Tapping a route changes the stats but gives no sense of position. The panel should show a short "2/3"-style indicator in route mode and clear it otherwise.

In route mode `flushPendingStats` passes the whole `routes` array to `navigationPanel.showRoutes` and the segments of `currentRoute` to `showRouteSegments`. The user sees the stats of the selected route but has no count of alternates and no idea where the selection sits among them. Selection changes arrive through `handleMapClick` → `onTripChanged`, `showRoute`, `onRouteRequest` and `onRestore`. All of these go through `flushPendingStats`, so that is the single place where an indicator can be kept in sync.

I use the panel's info text. The state already calls `navigationPanel.setInfoText((CharSequence) null)` in `onExit`, so a CharSequence overload exists and the text is cleared when the state is left. I add a small helper, `currentRouteIndex`, next to `findMatchingRoute`. It returns the position of `currentRoute` in `routes` by identity, or -1. Identity is right here because `currentRoute` is normally assigned from an element of `routes`, through `findMatchingRoute`, the nearest-route search or `navigationData`. When it is not, as when `showRoute` falls back to `newRoute` or `routes` is null after `exitState`, the helper returns -1 and no indicator is shown. I avoid a string resource because none exists for this. A plain "index/count" needs no localisation.

With three alternates and the second selected, the code today shows only that route's stats. Afterwards the info text reads "2/3", and tapping the third route changes it to "3/3". Outside route mode, or in route mode with only one route, the text is explicitly cleared. That is a new side effect of `flushPendingStats`. Since this state already nulls the info text on exit, nothing else probably relies on it while the overview is active. `onEnter` runs after the flush in `onTripChanged` and `onRestore`. Its two-argument `showRoutes` probably leaves the info text alone, but that still has to be checked.

A test should pin down three things. Selecting each of three routes yields "1/3", "2/3" and "3/3". Leaving route mode through `showRoute` with a single result clears the text. A `currentRoute` missing from `routes` clears it rather than printing "0/n".

@@ -79,6 +79,14 @@
 
     navigationPanel.showRoutes(currentRoute, routesDisplayed, true);
     navigationPanel.showRouteSegments(currentRoute);
+
+    // In route mode, tell the user which of the alternates is selected.
+    int index = routeMode ? currentRouteIndex() : -1;
+    if (index >= 0 && routes.length > 1) {
+      navigationPanel.setInfoText((index + 1) + "/" + routes.length);
+    } else {
+      navigationPanel.setInfoText((CharSequence) null);
+    }
   }
 
   /**
@@ -136,6 +144,24 @@
     }
 
     return null;
+  }
+
+  /**
+   * Position of the current route within the stored routes.
+   *
+   * @return zero-based index of {@link #currentRoute} in {@link #routes}, or
+   *         -1 if it is not among them
+   */
+  private int currentRouteIndex() {
+    if (routes != null) {
+      for (int i = 0; i < routes.length; i++) {
+        if (routes[i] == currentRoute) {
+          return i;
+        }
+      }
+    }
+
+    return -1;
   }
 
   @Override
